The portal configuration holds two image base addresses, the regular one and the public one, but offers nothing to turn a relative image path into a full URL. Every caller has to pick a base, decide what to do when the regular one is unset, and glue strings together. That easily produces doubled or missing slashes, or prefixes a path that is already absolute. I'd like the portal configuration itself to resolve image paths. It should prefer the regular image address and fall back to the public one. Absolute paths should pass through untouched. Existing getters must behave exactly as today.

Right now the class is a plain holder. Each of the twenty string fields has a getter that returns exactly what its setter stored. The comment above `getPortalIMG` states this outright: `portalIMG` and `portalIMGPUBLIC` are separate and neither getter falls back to the other. So whoever shows an image has to read one of the two bases, check it for null, maybe try the other, and then concatenate a path onto it. The image base is read in more than one place in the program, for example through `getPortalIMG` in the portal manager and `getPortalIMGPUBLIC` in the configurator. Each such place probably repeats that logic, or skips parts of it.

Concatenation is where things go wrong. The base may or may not end in a slash, and the path may or may not start with one, so plain `base + path` gives a double slash when both have one and none at all when neither does. Some image paths handed out by portal services are probably already absolute. Prefixing those with the image base produces garbage. These are all questions about the two image fields this class owns, so the class is the natural place to answer them once.

I don't want to change `getPortalIMG` or `getPortalIMGPUBLIC`. Callers rely on them returning the raw stored value, null included, and the comments promise it. I'll add two new methods instead. `resolveImageUrl(String path)` uses `portalIMG` as the base and `portalIMGPUBLIC` only when `portalIMG` is unset. `resolvePublicImageUrl(String path)` always uses `portalIMGPUBLIC`, for callers that deliberately want the public images. Both delegate to one private joining helper, so the two cannot drift apart.

Another option is a general `resolve(String base, String path)` that callers use with any address field. That pushes the fallback decision back onto every caller, which is half the problem. It also invites use with EPG or VOD bases, where the rules for absolute paths may differ. The fallback is specific to the two image fields, so the public surface stays specific to them. The joining helper stays private.

"Unset" needs a precise meaning for both the fallback and the joining. A config source may leave a field null or may deliver an empty or whitespace-only string. Treating only null as unset would make an empty `portalIMG` win over a perfectly good public address. So a small `isUnset` check treats null, empty, and all-whitespace as unset. The values themselves are never trimmed. A base that is set is used exactly as stored, matching the "no trimming" promise on the accessors.

The joining rules go in order. If the path is unset, the helper returns the base, or null if the base is unset too. Asking for the image root with no path then yields the root, and never an empty string. If the path already starts with `http://` or `https://` (compared case-insensitively via `regionMatches`), or with `//` for a scheme-relative address, it comes back unchanged, whatever the bases hold. If the path is relative and the chosen base is unset, the result is null. A relative path alone is not a loadable URL, and null is how this class already signals "not configured". Otherwise, trailing slashes come off the base and leading slashes come off the path, and the two are joined with exactly one slash.

Two examples, without real hosts. Suppose `portalIMG` is null, `portalIMGPUBLIC` is a base ending in `/img/`, and the path is `/poster/1.png`. Today a caller that does `getPortalIMG() + path` gets the string `null/poster/1.png`. One that tries the public base gets `.../img//poster/1.png`. With `resolveImageUrl("/poster/1.png")` the fallback picks the public base and the slashes collapse, giving `.../img/poster/1.png`. In the second example the path is `HTTPS://` followed by a host and file. Today it would be blindly prefixed. With the new method it is returned exactly as given, capitalisation included, because the scheme check ignores case but the value itself is not altered.

Some edge cases I'm accepting on purpose. A path consisting only of slashes is not unset, since it has non-whitespace characters, and not absolute unless it starts with `//`. A single `/` therefore yields the base plus a trailing slash, which is harmless. Query strings and fragments in the path are left alone, because nothing inspects them. Backslashes are not normalised. Spaces inside the path are not encoded; that belongs to whoever builds the path. A base that is all slashes would collapse to a lone `/` prefix. I'm not guarding that, because such a base is a configuration error the getters would pass through anyway.

Some comments have to change so they stay true. The file header says no field depends on another. That remains true of the fields, but I'll add that the image resolution methods read both image fields. The note above the accessors says every accessor returns its string unchanged. I'll add a sentence saying the image helpers further down are the only methods that combine a field with anything else. The comment about `portalIMG` and `portalIMGPUBLIC` having no fallback is still true of the getters. I'll extend it to point at `resolveImageUrl` as the place where the fallback lives.

Nothing else moves. `toString` still prints the same twenty fields in the same order. `serialVersionUID` stays at 1L, and no field is added, so serialized forms are untouched. The new methods are not bean-style getters, since they take an argument, so they won't be mistaken for properties by anything that introspects the class. Every existing caller compiles and behaves exactly as before. Switching those callers over to the new methods can come separately, once this is in.

I'm avoiding newer library calls. The program probably runs on Android, given the context passed into the configurator. So I stick to `trim`, `length`, `regionMatches`, `startsWith`, `charAt` and `substring`, which exist everywhere. The slash stripping uses index loops, not regular expressions, so no pattern is compiled on a path that is likely hot during image loading.

Tests should pin down several cases. With both bases set, `resolveImageUrl` uses `portalIMG`. With `portalIMG` null, empty, or whitespace, it uses `portalIMGPUBLIC`, while `resolvePublicImageUrl` ignores `portalIMG` entirely. Every combination of trailing and leading slashes produces exactly one slash at the join. Absolute paths in any scheme case, and scheme-relative ones, pass through unchanged even when no base is set. A relative path with no usable base gives null. A null or empty path gives the raw base, or null. Finally, `getPortalIMG` and `getPortalIMGPUBLIC` still return null when unset, so the fallback never leaks into the plain getters.

@@ -4,7 +4,8 @@
  * settings such as the VOD switch, service phone, region, terminal type and operator. It gets an
  * int _id and Serializable from the portalconfig BaseEntity. Each field is filled only by its own
  * setter and read back by the matching getter, and no field depends on another, so they can be set
- * in any order.
+ * in any order. The image URL helpers read both image addresses together, preferring portalIMG and
+ * falling back to portalIMGPUBLIC, but they never write to any field.
  */
 package com.ralvavio.bean.portalconfig;
 
@@ -105,7 +106,8 @@
 	
 	/**
 	 * Every accessor below stores and returns the string unchanged, with no trimming, URL check or
-	 * default, so an address that was never set reads as null.
+	 * default, so an address that was never set reads as null. Only the image URL helpers further
+	 * down combine a field with anything else.
 	 */
 	public String getPortalEPG() {
 		return portalEPG;
@@ -196,7 +198,8 @@
 
 	/**
 	 * portalIMG and portalIMGPUBLIC are separate fields with no fallback between them; if one is
-	 * null its getter returns null rather than the other value.
+	 * null its getter returns null rather than the other value. The fallback from portalIMG to
+	 * portalIMGPUBLIC is done only by resolveImageUrl.
 	 */
 	public String getPortalIMG() {
 		return portalIMG;
@@ -214,6 +217,25 @@
 		this.portalIMGPUBLIC = portalIMGPUBLIC;
 	}
 
+	/**
+	 * Resolves an image path into a full URL. A path starting with http://, https:// (any case) or
+	 * // is returned unchanged. Otherwise portalIMG is the base, or portalIMGPUBLIC when portalIMG
+	 * is null, empty or only whitespace, and the two are joined with exactly one slash. A null or
+	 * empty path gives the base itself. Returns null when a relative path has no base to join.
+	 */
+	public String resolveImageUrl(String path) {
+		String base = isUnset(portalIMG) ? portalIMGPUBLIC : portalIMG;
+		return joinAddress(base, path);
+	}
+
+	/**
+	 * Same as resolveImageUrl, but always uses portalIMGPUBLIC as the base and never looks at
+	 * portalIMG.
+	 */
+	public String resolvePublicImageUrl(String path) {
+		return joinAddress(portalIMGPUBLIC, path);
+	}
+
 	public String getShtv() {
 		return shtv;
 	}
@@ -272,6 +294,41 @@
 
 	public void setPubPortal(String pubPortal) {
 		this.pubPortal = pubPortal;
+	}
+
+	/**
+	 * Joins a base address and a path with a single slash. Values are never trimmed; whitespace
+	 * only matters for deciding whether a value is set.
+	 */
+	private static String joinAddress(String base, String path) {
+		if (isUnset(path)) {
+			return isUnset(base) ? null : base;
+		}
+		if (isAbsolute(path)) {
+			return path;
+		}
+		if (isUnset(base)) {
+			return null;
+		}
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		return base.substring(0, end) + "/" + path.substring(start);
+	}
+
+	private static boolean isAbsolute(String path) {
+		return path.regionMatches(true, 0, "http://", 0, 7)
+				|| path.regionMatches(true, 0, "https://", 0, 8)
+				|| path.startsWith("//");
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
